The filter drawer lists every filter as an image and a name, but it never shows which filter is active. After tapping one, all items still look the same, so after closing and reopening the drawer the user cannot tell which filter is applied. The list should mark the tapped filter as the current one and keep it highlighted until another is chosen. The screen that owns the list should also be able to set or clear that highlight, for example to restore it when the screen is rebuilt. Taps must still reach the listener exactly as they do now.

Today the adapter keeps two parallel lists and a listener. Binding sets the image resource and the name for the position, then installs a click listener on `parentLayout` that forwards the view and the bind-time `position` to `mListener.onClick`. The comment in that listener says the adapter does nothing else with the click. No state says which item is current, so every row is bound the same way whatever the user tapped before. The list has no notion of a current filter, and that is the gap I want to close.

I add a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. With that value no item is highlighted, so a freshly built adapter looks exactly as it does now. During binding each row compares its position with the field. The result drives two things. The first is `parentLayout.setSelected(...)`, so any state-list background in the item layout can react. The second is a bold name, so the highlight is visible even if the layout defines no selector. Because recycled holders are rebound, both must be set on every bind, not only when the row is selected. Otherwise a reused row would keep a stale highlight.

For the bold name I do not call `setTypeface(null, ...)`. That would throw away any font family or style the item layout sets on the name. Instead the `ViewHolder` remembers the typeface the text view had when it was inflated. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the view gets its original typeface back and loses any fake bold, so a row that loses the highlight returns to its inflated look. This needs an import of `android.graphics.Typeface`.

The owner also needs to drive the selection, so I add public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter treats any value below zero or not below `getItemCount()` as `NO_POSITION`. Passing `NO_POSITION` or a stale index therefore simply clears the highlight and never indexes past the lists. If the new value equals the current one it returns early and skips redundant rebinds. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, each only when it is a real position. The previous row is also checked against the current item count, because the lists are held by reference and may have shrunk since.

I chose `notifyItemChanged` on two rows over `notifyDataSetChanged`. Only two rows can change appearance, and a full refresh would rebind the whole drawer and drop item animations for no reason. I also considered keeping the selection in the owning screen and having it call back into the adapter to repaint. But the adapter is the only place that knows which holders are bound, and the owner currently passes only the lists and `this` to the constructor. Keeping the state in the adapter means that caller needs no change at all.

The click handler now calls `setSelectedPosition(position)` before `mListener.onClick(v, position)`. Doing it first lets a listener that disagrees, for example one that rejects the filter, override or clear the selection in its own callback, and that choice then wins. The listener still receives the same view and the same bind-time position as before, and it must still be non-null. The comment inside the handler claimed the adapter does nothing else with the click, which is no longer true, so I rewrite it. I also extend the class header comment to say that the tapped filter stays highlighted.

Here is an example with three filters. Today a tap on the second row calls `onClick(v, 1)` and nothing on screen changes. With the new code the same tap sets `mSelectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)` and a bold name, and then calls `onClick(v, 1)`. A later tap on the third row notifies rows 1 and 2. Row 1 goes back to its normal typeface and row 2 becomes bold, and the listener gets `onClick(v, 2)`. If the owner then calls `setSelectedPosition(5)`, which is out of range for three items, the value becomes `NO_POSITION`, row 2 is notified, and no row stays highlighted.

There are a few edge cases. Calling `setSelectedPosition` with the index that is already selected does nothing. Clearing when nothing is selected also does nothing. An empty list turns every request into a clear, because no index is below a count of zero. The bind-time `position` captured by the click handler can go stale if items move without a rebind. That is true today as well and is unchanged. Fixing it belongs to a separate piece of work, since switching to the holder's adapter position would change what the listener receives.

A test should check that a new adapter reports `NO_POSITION` and binds every row unselected with the inflated typeface. A simulated tap on row 1 should leave `getSelectedPosition()` at 1 and still deliver `(v, 1)` to the listener. A second tap elsewhere should move the highlight and restore the first row's typeface. Out-of-range and negative values passed to the setter should clear the selection rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Lists filters as items with a small image and a name, and reports taps to a caller-supplied
- * OnItemClickListener along with the tapped item's position.
+ * OnItemClickListener along with the tapped item's position. The tapped filter is also kept as the
+ * selected one and drawn highlighted until another is chosen or the selection is cleared.
  */
 package com.sytaFen.SeeMyWorld;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
     private ArrayList<Integer> mFilterImageSmallIds = new ArrayList<>();
     private ArrayList<String> mFilterNames = new ArrayList<>();
     private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The lists are kept by reference; the item count follows mFilterNames, so the image list must
@@ -42,11 +45,16 @@
         holder.image.setImageResource(mFilterImageSmallIds.get(position));
         holder.imageName.setText(mFilterNames.get(position));
 
+        boolean selected = position == mSelectedPosition;
+        holder.parentLayout.setSelected(selected);
+        holder.imageName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the tapped view and the position captured at bind time; the adapter
-                // does nothing else with the click, so the listener must be non-null.
+                // Marks the tapped item as the selected filter, then forwards the tapped view and
+                // the position captured at bind time; the listener must be non-null.
+                setSelectedPosition(position);
                 mListener.onClick(v, position);
             }
         });
@@ -57,16 +65,46 @@
         return mFilterNames.size();
     }
 
+    /**
+     * Marks the filter at the given position as selected so it is drawn highlighted. Pass
+     * RecyclerView.NO_POSITION to clear the highlight; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted filter, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView image;
         TextView imageName;
         RelativeLayout parentLayout;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             imageName = itemView.findViewById(R.id.image_name);
+            defaultTypeface = imageName.getTypeface();
             parentLayout = itemView.findViewById(R.id.parent_layout);
         }
     }
